Replacing the checkout choices can crash the list. The selection flags are rebuilt only after the new rows have been handed to the base adapter, so a bind in between reads flags sized for the old list. New rows should always bind as unselected.

Today setData calls super.setData(list) first, and only afterwards clears checkedStates, resets selectedPosition to -1 and adds one false flag per new row. The base adapter probably notifies its view as part of super.setData. Whenever a bind runs before setData returns, onBindViewHolder calls checkedStates.get(position) on the old flags. Say the old list had 2 rows and the new one has 4. A bind of row 3 then asks a two-element list for index 3 and throws IndexOutOfBoundsException. A bind of row 1 can also briefly show the old selection on a row that now holds a different item. The fault comes from the order of the steps. The parallel flag list has to match the rows before anything can read it.

The direct fix is to rebuild checkedStates and reset selectedPosition first, then pass the list to super.setData. With the same example, the flags hold four false entries before the base adapter sees the rows, so row 3 binds with its bookmark INVISIBLE. The other option is to drop checkedStates and compare position with selectedPosition. That is a larger change, and CheckoutDialog and the click listener depend on this adapter's selection members, so I keep the flag list and only change when it is filled.

I also make onBindViewHolder tolerate a position that has no flag. It treats such a row as unchecked and no longer fails the whole bind. The flags only change in setData and selectItem, so they can fall out of step only if rows reach the base adapter some other way. Falling back to the INVISIBLE bookmark matches what setData would have produced for a fresh row anyway. Rows that do have a flag bind exactly as before. The reduce image, the Glide icon, the name and the click listener do not change.

What callers see stays the same. After setData, selectedPosition is -1 and there is one false flag per row, so CheckoutDialog still reads -1 until a click calls selectItem. A test should replace a two-row list with a four-row list, bind row 3 and check that it shows no bookmark and throws nothing. It should also call selectItem(1) and check that only row 1's flag is true.

@@ -67,7 +67,9 @@
         Intrinsics.checkNotNullParameter(checkoutCounter, "checkoutCounter");
         // INVISIBLE rather than GONE keeps the bookmark's space, so the row layout does not shift
         // when the selection moves.
-        if (checkedStates.get(position)) {
+        // A row without a flag is shown as not selected instead of failing the bind.
+        boolean checked = position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+        if (checked) {
             ImageView imageView = itemCashierDeskBinding.bookmark;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPayCheckedWx");
             imageView.setVisibility(View.VISIBLE);
@@ -107,16 +109,18 @@
     @Override
     public void setData(List list) {
         Intrinsics.checkNotNullParameter(list, "lists");
-                super.setData(list);
 
         // The selection is cleared along with the data, because positions from the old list no
-        // longer point at the same items.
+        // longer point at the same items. The flags are rebuilt before the rows are handed to the
+        // base adapter, so any bind it triggers already finds one flag per new row.
         checkedStates.clear();
         selectedPosition = -1;
 
         for (Object next : list) {
             checkedStates.add(false);
         }
+
+        super.setData(list);
     }
 
     /**
